The third-party binding panel rebuilds its three groups (bound, current session, available) in one long method. The row-building code is copied three times, the bound loop sorts platforms and builds rows in the same pass, and the session is re-read for every platform. Changing how a row looks means editing several near-identical blocks that can drift apart.

Please restructure the refresh so every platform is sorted into exactly one group first, and each group is then built from shared row code. What is shown must stay exactly the same: rows, texts, dividers, icons, tags and click handling.

Today refreshPlatformViews does two jobs in one loop. For each platform it reads the third-party session from AccountHolder and works out whether the platform is the current one. If it is not, it asks findBindedInfo whether the platform is bound and pushes unbound platforms into the available Vector. Only the bound platforms get a row built right there. The current platform and the available ones are built later in two more blocks. Each block inflates the same item layout, looks up the same divider and icon views, calls loadPlatformIcon, sets the name and adds the row with identical LayoutParams.

That makes the method hard to change safely. A `first` flag is shared across groups and has to be reset by hand before the available group. The existing comment even has to explain that reset. The inflate, divider and icon steps appear three times, and the button, name and status wiring appears twice. One group can easily be fixed while its twin is forgotten.

The bound group is also the only one built inside the sorting loop. Because of that its row code is tangled with `continue` statements for the other two groups. A reader has to follow three exits per iteration to see what ends up where.

I want the method in two clear phases. First, one loop puts every platform into exactly one of `current`, a new `binded` Vector, or `available`. Second, each container is cleared, filled from its own collection and collapsed when empty. The sorting keeps the same precedence as now. A platform that matches the session always becomes current, even if it is bound, and the last matching platform wins. A non-session platform with a bound entry goes to the bound group. Everything else is available.

The session test moves into a small static isSessionPlatform helper. It returns true when the session is non-null and the decimal text of its type equals the platform id, ignoring case. That is exactly the negation of the old `ownSession` expression, `session == null ? true : !equals`. So the grouping does not change. The session is read once before the loop rather than once per platform. Only row building and icon requests happen while the loop runs, so the value is almost certainly the same on every read. The visible result should not change.

For the rows I split out three helpers. inflatePlatformRow inflates the item layout, shows or hides the divider from a `first` argument, and starts loadPlatformIcon on the row's ImageView. createSelectableRow builds on it for the two tappable groups. It sets the name into nd3NameId and the given status text into nd3ThirdplatformStatus, makes the status visible, and puts the platform as the button's tag along with the shared ThirdPlatformClickListener. addRow adds a row to a container with the FILL_PARENT and WRAP_CONTENT LayoutParams used today. The current-platform row uses inflatePlatformRow with `true`, so its divider stays hidden as before. It then swaps nd3ThirdplatformLayout for nd3ThirdplatformCurrent and writes the name into nd3CurrenAccount. It still gets no tag and no listener.

I considered one fully generic row builder with flags for "current" and "status". The current row differs in which layout section is visible, which name view it uses, and whether it is tappable. Folding that into flags would just move the branching around. Two levels, a base row plus a selectable row, match what the groups really share.

The `first` flag goes away. Within each collection the first row is simply index 0, so `i == 0` gives the same divider rule for both tappable groups. In the old bound loop `first` only flipped when a row was actually built, because current and unbound platforms `continue` before that point. So the first bound row was the first entry that reached the row code. That is exactly element 0 of the new `binded` Vector.

The status text needs care so the output stays the same. Today the bound row first gets `getContext().getString(StringIds.nd3MoreAccountHasBind)`. For a disabled entry it is then replaced through `setText(StringIds.nd3BindAccountTimeoutTip)`, the resource-id overload of TextView. That overload resolves the id through the resources' getText, not getString, so any styling in that resource would survive. To keep that, the new code picks a CharSequence up front. It uses getString for the bound text, the same as now, and `getContext().getText` for the timeout tip. The available rows keep getString for nd3MoreAccountNotBind. createSelectableRow takes a CharSequence so both kinds fit.

findBindedInfo is called once while sorting and once when building the status. The old code also called it twice per bound platform, in `info` and again for isEnabled. The lookup stays a short linear scan, and findBindedInfo remains package-visible with the same behaviour for the click listener. The icon requests keep their order: bound rows in list order, then the current row, then available rows. The old code made the bound requests during the sorting loop. Nothing runs between them except sorting, which makes no icon requests, so the sequence of loadPlatformIcon calls is the same.

A worked example: the list holds A with id "1", B with id "2" and C with id "3". The session has type 2, and bindedPlatforms holds one entry of type 1 that is not enabled. Under the current lines, A reaches the row code with `first` true. It gets a hidden divider, its name, and the timeout tip. B matches the session and becomes current. C has no bound entry and lands in available. After the reset C gets a hidden divider and the not-bound text. Under the new lines, sorting gives current = B, binded = [A] and available = [C]. A is index 0 with status from getText of the timeout tip. B's row hides its divider and shows the current section. C is index 0 with the not-bound text. The result is identical.

A second case has no session and two bound, enabled platforms X and Y. Before, X gets a hidden divider, Y a visible one, both show the bound text, the current container collapses to GONE, and the available container collapses too. After, binded is [X, Y], so `i == 0` hides only X's divider and the two empty containers collapse the same way.

Nothing outside the method body needs to change. The null-list early return stays, so a null list still leaves all containers untouched. The listener is still created once per refresh, and the container visibility lines stay as they are. ThirdAccountUnbindCallback still calls refreshPlatformViews with the stored platforms, and ThirdPlatformClickListener still calls findBindedInfo, so both names and signatures stay. The class comment gets a sentence saying the refresh now sorts first and builds rows through shared helpers. The inline comments that described `ownSession` and the `first` reset are replaced by comments on the new helpers and phases.

A test should pin down, for a mixed list, which container each platform ends up in. That includes a bound platform that is also the session platform, which must appear only as current, and two platforms matching the session, where the last wins. It should check that exactly the first row of each tappable group hides its divider. It should check that disabled bound entries show the timeout tip and enabled ones the bound text, that tappable rows carry their platform as the button tag, that the current row has no tag, and that empty groups are GONE.

@@ -2,8 +2,9 @@
  * Lists third-party login platforms in three groups: bound platforms, the platform of the current
  * third-party session, and platforms that can still be bound. On show, the panel copies the "list"
  * and "binded" extras from the params under 4003 into fields, then takes the params. Every show or
- * hide rebuilds all three containers from those fields through refreshPlatformViews.
- * findBindedInfo decides whether a platform is bound. Each row requests its icon through
+ * hide rebuilds all three containers from those fields through refreshPlatformViews, which first
+ * sorts every platform into exactly one group and then builds each group's rows with shared row
+ * helpers. findBindedInfo decides whether a platform is bound. Each row requests its icon through
  * syncThirdPlatform with a PlatformIconCallback tied to that ImageView. Tappable rows carry their
  * platform as the button tag for one shared ThirdPlatformClickListener.
  */
@@ -61,6 +62,16 @@
 		return null;
 	}
 	
+	/**
+	 * True when a third-party session exists and the decimal text of its type equals the platform
+	 * id, ignoring case.
+	 */
+	private static boolean isSessionPlatform(NdThirdAccountTypeInfo session, NdThirdPartyPlatform platform)
+	{
+		return session != null
+				&& String.valueOf(session.getType()).equalsIgnoreCase(platform.getPlatformId());
+	}
+	
 	private void loadPlatformIcon(ImageView imageView, NdThirdPartyPlatform platform)
 	{
 		// Registered globally before the sync starts, so the callback can later set this row's
@@ -71,6 +82,48 @@
 				.syncThirdPlatform(platform.getPlatformId(), platform.getIconKey(), getContext(), callback);
 	}
 	
+	/**
+	 * Inflates one platform row, hides its divider when it is the first row of its group, and
+	 * starts loading the platform icon into the row's ImageView.
+	 */
+	private View inflatePlatformRow(LayoutInflater inflater, NdThirdPartyPlatform platform, boolean first)
+	{
+		View item = inflater.inflate(LayoutIds.nd3ThirdplatformItem, null);
+		
+		View divider = item.findViewById(ViewIds.nd3SinaSperatorLineId);
+		divider.setVisibility(first ? View.GONE : View.VISIBLE);
+		
+		loadPlatformIcon((ImageView)item.findViewById(ViewIds.nd3SinaImageId), platform);
+		return item;
+	}
+	
+	/**
+	 * Builds a tappable row for the bound or available group: the platform name, the visible
+	 * status text, and the platform as the button tag for the shared listener.
+	 */
+	private View createSelectableRow(LayoutInflater inflater, NdThirdPartyPlatform platform,
+			boolean first, CharSequence status, ThirdPlatformClickListener listener)
+	{
+		View item = inflatePlatformRow(inflater, platform, first);
+		
+		TextView nameView = (TextView)item.findViewById(ViewIds.nd3NameId);
+		TextView validDescView = (TextView)item.findViewById(ViewIds.nd3ThirdplatformStatus);
+		nameView.setText(platform.getPlatformName());
+		validDescView.setText(status);
+		validDescView.setVisibility(View.VISIBLE);
+		
+		View button = item.findViewById(ViewIds.nd3ThirdplatformButton);
+		button.setTag(platform);
+		button.setOnClickListener(listener);
+		return item;
+	}
+	
+	private static void addRow(ViewGroup container, View item)
+	{
+		container.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	void refreshPlatformViews(List list)
 	{
 		// A null list leaves every container exactly as it was.
@@ -82,65 +135,48 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		NdThirdPartyPlatform current = null;
+		Vector binded = new Vector(list.size());
 		Vector available = new Vector(list.size());
 		
-		boolean first = true;
+		// 当前登录的平台单独显示
+		// The session is read once and every platform is sorted into exactly one group before any
+		// row is built.
+		NdThirdAccountTypeInfo session = AccountHolder.getInstance().getThirdAccount();
+		for (int i = 0, count = list.size(); i < count; ++i)
+		{
+			NdThirdPartyPlatform platform = (NdThirdPartyPlatform)list.get(i);
+			
+			// A platform matching the third-party session is stored as current and left out of both
+			// other groups. If several match, the last one wins.
+			if (isSessionPlatform(session, platform))
+			{
+				current = platform;
+				continue;
+			}
+			
+			// A platform with no bound entry goes to the available group, which is built after the
+			// current-platform row.
+			if (findBindedInfo(platform) == null)
+			{
+				available.add(platform);
+			}
+			else
+			{
+				binded.add(platform);
+			}
+		}
+		
+		// Bound platforms. The divider is hidden only on the first row of each group.
 		ViewGroup container = (ViewGroup)findViewById(ViewIds.nd3AccountOtherLoginGroup);
 		container.removeAllViews();
-		for (int i = 0, count = list.size(); i < count; ++i)
-		{
-			NdThirdPartyPlatform platform = (NdThirdPartyPlatform)list.get(i);
-			
-			// 当前登录的平台单独显示
-			NdThirdAccountTypeInfo session = AccountHolder.getInstance().getThirdAccount();
-			// ownSession is true when there is no third-party session or its type differs from
-			// this platform. A matching platform is stored as current and left out of both other
-			// groups. If several match, the last one wins.
-			boolean ownSession = session == null ? true : 
-					!String.valueOf(session.getType()).equalsIgnoreCase(platform.getPlatformId());
-			if (ownSession == false)
-			{
-				current = platform;
-				continue;
-			}
-			
-			NdThirdAccountTypeInfo info = findBindedInfo(platform);
-			// A platform with no bound entry is deferred to the available group, which is built
-			// after the current-platform row.
-			if (info == null)
-			{
-				available.add(platform);
-				continue;
-			}
-			View item = inflater.inflate(LayoutIds.nd3ThirdplatformItem, null);
-			
-			View button = item.findViewById(ViewIds.nd3ThirdplatformButton);
-			View divider = item.findViewById(ViewIds.nd3SinaSperatorLineId);
-			ImageView imageView = (ImageView)item.findViewById(ViewIds.nd3SinaImageId);
-			TextView nameView = (TextView)item.findViewById(ViewIds.nd3NameId);
-			TextView validDescView = (TextView)item.findViewById(ViewIds.nd3ThirdplatformStatus);
-			
-			// The divider is hidden only on the first row of each group; first is reset before the
-			// available group.
-			divider.setVisibility(first ? View.GONE : View.VISIBLE);
-			first = false;
-			
-			loadPlatformIcon(imageView, platform);
-			nameView.setText(platform.getPlatformName());
-			validDescView.setText(getContext().getString(StringIds.nd3MoreAccountHasBind));
-			boolean valid =  findBindedInfo(platform).isEnabled();
+		for (int i = 0; i < binded.size(); ++i)
+		{
+			NdThirdPartyPlatform platform = (NdThirdPartyPlatform)binded.get(i);
 			// A bound entry that is not enabled shows the timeout tip instead of the bound text.
-			if (!valid)
-			{
-				validDescView.setText(StringIds.nd3BindAccountTimeoutTip);
-			}
-			validDescView.setVisibility(View.VISIBLE);
-			
-			button.setTag(platform);
-			button.setOnClickListener(listener);
-			
-			container.addView(item, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			CharSequence status = findBindedInfo(platform).isEnabled()
+					? getContext().getString(StringIds.nd3MoreAccountHasBind)
+					: getContext().getText(StringIds.nd3BindAccountTimeoutTip);
+			addRow(container, createSelectableRow(inflater, platform, i == 0, status, listener));
 		}
 		
 		// Each group's container collapses to GONE when it received no rows.
@@ -151,55 +187,27 @@
 		container.removeAllViews();
 		if (current != null)
 		{
-			View item = inflater.inflate(LayoutIds.nd3ThirdplatformItem, null);
-			
-			// The current-platform row swaps the normal layout for the current-account section. It
-			// has no tag or listener, so it is not tappable.
+			// The current-platform row never shows its divider and swaps the normal layout for the
+			// current-account section. It has no tag or listener, so it is not tappable.
+			View item = inflatePlatformRow(inflater, current, true);
 			item.findViewById(ViewIds.nd3ThirdplatformLayout).setVisibility(View.GONE);
 			item.findViewById(ViewIds.nd3ThirdplatformCurrent).setVisibility(View.VISIBLE);
 			
-			View divider = item.findViewById(ViewIds.nd3SinaSperatorLineId);
-			ImageView imageView = (ImageView)item.findViewById(ViewIds.nd3SinaImageId);
 			TextView nameView = (TextView)item.findViewById(ViewIds.nd3CurrenAccount);
-			
-			divider.setVisibility(View.GONE);
-			
-			loadPlatformIcon(imageView, current);
 			nameView.setText(current.getPlatformName());
 			
-			container.addView(item, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addRow(container, item);
 		}
 		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		
 		// 可绑定平台
 		container = (ViewGroup)findViewById(ViewIds.nd3AccountOtherLoginUnbindedGroup);
 		container.removeAllViews();
-		first = true;
 		for (int i = 0; i < available.size(); ++i)
 		{
 			NdThirdPartyPlatform platform = (NdThirdPartyPlatform)available.get(i);
-			View item = inflater.inflate(LayoutIds.nd3ThirdplatformItem, null);
-			
-			View button = item.findViewById(ViewIds.nd3ThirdplatformButton);
-			View divider = item.findViewById(ViewIds.nd3SinaSperatorLineId);
-			ImageView imageView = (ImageView)item.findViewById(ViewIds.nd3SinaImageId);
-			TextView nameView = (TextView)item.findViewById(ViewIds.nd3NameId);
-			TextView validDescView = (TextView)item.findViewById(ViewIds.nd3ThirdplatformStatus);
-			
-			divider.setVisibility(first ? View.GONE : View.VISIBLE);
-			first = false;
-			
-			loadPlatformIcon(imageView, platform);
-			nameView.setText(platform.getPlatformName());
-			validDescView.setText(getContext().getString(StringIds.nd3MoreAccountNotBind));
-			validDescView.setVisibility(View.VISIBLE);
-			
-			button.setTag(platform);
-			button.setOnClickListener(listener);
-			
-			container.addView(item, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addRow(container, createSelectableRow(inflater, platform, i == 0,
+					getContext().getString(StringIds.nd3MoreAccountNotBind), listener));
 		}
 		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
